MessageCodes2 lays its own texts over the defaults from BaseModule in one shared map, so a default whose code is reused is gone without trace. Nobody can tell which messages differ from the defaults or what they said before.

Callers should be able to get the default text for a code, the defaults no longer in force, the codes that never had a default, and a readable report of all differences in code order. Later changes to the shared map should count too. The existing map, label and messages must behave as they do now.

The shared map descriptions is filled in two steps at class load. First BaseModule.registerDefaults(descriptions) puts the defaults in, then this class writes its own entries for 513 and 514, the values of MESSAGE_CODE_WARNING and MESSAGE_CODE_ERROR. The header comment says it outright: any default under the same key is replaced by the entries added here. A HashMap holds one value per key, so the replaced text is dropped at that moment and nothing in the class remembers it.

That makes a simple question unanswerable. Someone who reads a message for code 513 cannot tell whether it is the default wording or this class's wording, and if the default wording changes in BaseModule, nothing signals that it is being hidden here. The map is also public and mutable, and getMessages is declared to return a plain HashMap, so other code may write to it as well. Which codes the base class really registers still has to be checked there, but the loss follows from the order of the two steps, whatever the codes are.

The only moment when the defaults exist on their own is right after registerDefaults returns. I copy descriptions into a second, private map there, before the first of this class's own entries goes in. Strings are immutable and the copy has its own table, so later writes to descriptions cannot reach it. The new field sits above the static block, which matters because static initialisers run in textual order and the block needs the map to exist already.

The alternative that suggests itself is to catch the return value of each put, since put hands back the previous value. That would work for the two entries written here, but it spreads the bookkeeping over every registration and misses anything another class writes into the public map afterwards. A copy plus a comparison covers both with one statement. Calling registerDefaults a second time on an empty map whenever somebody asks would avoid the copy, but it relies on that method giving the same result each time, which I would rather not assume.

I compare on demand instead of fixing the result at class load. Since descriptions can change at any time, a result computed once would go stale, and these maps are probably small enough that walking them per question costs nothing worth saving. Four static methods come out of it. getDefaultDescription answers for one code, getReplacedDefaults gives the defaults no longer in force, getAddedCodes gives the codes without a default, and describeReplacements turns the last two into text. They are static because both maps are static; an instance would add nothing.

Take an example where the base class registers "a" for 513 and this class writes "b" over it. Today descriptions.get(513) gives "b" and "a" is nowhere in the map. With the copy in place descriptions.get(513) still gives "b", getDefaultDescription(513) gives "a", getReplacedDefaults holds 513 mapped to "a", and the report has the line 0x00000201: "a" -> "b". If the base class has nothing for 514 and this class writes "c", getDefaultDescription(514) gives null, getAddedCodes contains 514, and the report says 0x00000202: added "c".

A third case is a default that somebody removes from the public map. It is neither replaced by another text nor added, yet it is no longer in force, so it belongs among the replaced defaults. Testing whether the entry set of descriptions contains the default entry handles this naturally, because it requires both the key and an equal value. The report then writes removed and the default text, so that a missing entry does not read as a message whose text is null. An entry overwritten with an equal text is not a difference, and I leave it out.

Ordering deserves a decision, because a HashMap promises none. I return sorted collections and let the report run through one sorted set of codes, so replaced and added codes interleave by number and two reports can be compared line by line. The code is printed with eight hex digits, as in 0x00000202, because that is how the constants are written and how somebody would search for them. Each line ends with a plain newline, and with no differences the report is an empty string.

What the methods hand out is freshly built each time, so a caller may change the returned map or set without touching either source map. The private copy is never exposed. Reading descriptions while another thread writes to it is as unsafe here as any other walk over that HashMap, and I do not try to solve that, since it would mean changing the type of a public field.

Existing behaviour stays where it is. The field descriptions keeps its name, type and contents, getMessages is untouched, and the dispatcher gains no new code. PlatformInfo fetches an instance through context.getFirstOf(MessageCodes2.class), and that lookup needs nothing from the new methods. The header comment describes how the map is filled, so it should also mention the copy and what it is for.

A test should pin down that a default survives an overwrite, and that reading it does not alter descriptions. It should put a text under an unused code and expect it among the added codes, then remove a default and expect the removed line, restoring the shared map each time because it is static. It should also check that codes come out in ascending order and that rewriting an equal text reports nothing. The comparisons should use whatever the maps hold, not fixed wording.

@@ -2,12 +2,19 @@
  * Registers readable texts for message codes in a shared static map, and serves that map and a
  * label through a dispatcher. The static block fills descriptions once at class load, after
  * BaseModule.registerDefaults has added its entries, so any default under the same key is replaced
- * by the entries added here. getLabel and getMessages reduce their code modulo a value from
- * SeedGenerator.nextInt4(). A remainder this class doesn't handle goes on to BaseModule.dispatch.
+ * by the entries added here. A copy of the defaults, taken before that, lets the static methods
+ * tell which texts were replaced, removed or added. getLabel and getMessages reduce their code
+ * modulo a value from SeedGenerator.nextInt4(). A remainder this class doesn't handle goes on to
+ * BaseModule.dispatch.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MessageCodes2 extends BaseModule {
 
@@ -20,10 +27,15 @@
 
     public static final HashMap<Integer,String> descriptions = new HashMap<>();
 
+    // The texts as BaseModule registered them. Never handed out, so it stays as first filled.
+    private static final Map<Integer,String> defaultDescriptions = new HashMap<>();
+
 
     static
     {
         BaseModule.registerDefaults(descriptions);
+        // Copied before the entries below go in, as they may replace some of the defaults.
+        defaultDescriptions.putAll(descriptions);
         // 513 and 514 equal MESSAGE_CODE_WARNING (0x201) and MESSAGE_CODE_ERROR (0x202).
         Integer warningCode = 513;
         int seed = SeedGenerator.nextInt4();
@@ -67,6 +79,41 @@
         return (HashMap)result;
     }
 
+    // The default text for the code, whatever descriptions holds now, or null if it has none.
+    public static String getDefaultDescription(int code) {
+        return defaultDescriptions.get(code);
+    }
+
+    // The defaults that descriptions no longer holds, replaced or removed, in code order.
+    public static SortedMap<Integer,String> getReplacedDefaults() {
+        SortedMap<Integer,String> replaced = new TreeMap<>();
+        for (Map.Entry<Integer,String> entry : defaultDescriptions.entrySet()) {
+            // An entry is contained only if both its key and its text match.
+            if (!descriptions.entrySet().contains(entry)) {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return replaced;
+    }
+
+    // The codes that descriptions holds now but that have no default, in order.
+    public static SortedSet<Integer> getAddedCodes() {
+        SortedSet<Integer> added = new TreeSet<>(descriptions.keySet());
+        added.removeAll(defaultDescriptions.keySet());
+        return added;
+    }
+
+    // One line per code that differs from the defaults, in code order. Empty if none does.
+    public static String describeReplacements() {
+        SortedSet<Integer> codes = getAddedCodes();
+        codes.addAll(getReplacedDefaults().keySet());
+        StringBuilder report = new StringBuilder();
+        for (Integer code : codes) {
+            report.append(describeChange(code)).append('\n');
+        }
+        return report.toString();
+    }
+
     private Object dispatch2(int code, Object... args){
         int reduced = code % (0xa63889a0 ^ SeedGenerator.nextInt4());
         Object obj;
@@ -103,4 +150,18 @@
         return obj;
     }
 
+    private static String describeChange(Integer code) {
+        // Eight hex digits, the way the message code constants are written.
+        String name = String.format("0x%08x", code);
+        String text = "\"" + descriptions.get(code) + "\"";
+        if (!defaultDescriptions.containsKey(code)) {
+            return name + ": added " + text;
+        }
+        String defaultText = "\"" + defaultDescriptions.get(code) + "\"";
+        if (!descriptions.containsKey(code)) {
+            return name + ": removed " + defaultText;
+        }
+        return name + ": " + defaultText + " -> " + text;
+    }
+
 }
